The float button's badge always starts empty. The settings object keeps a starting badge count, but nothing can set it, so it is always 0. A game or resource project that wants the button to open with, say, three unread items cannot express that.

The settings should be able to carry a starting badge count and an optional upper limit on the number the badge shows. A negative count must never reach the view. When neither value is given, the button must behave exactly as it does now.

The settings class holds everything the float button needs at start-up: icons, size, start position, drag threshold, slide and flash images, the badge style and the hide area. Each of these has a field and a setter that the parser fills from the JSON, and a getter that the view reads. The one exception is `bubbleCount`. It has a getter but no setter, and the comment on the field states the situation plainly: no config key sets it, so it stays 0.

We know `ActivityFloatView` passes `floatConfig.getBubbleCount()` straight into `floatView.setBubbleCount(...)`. The path from settings to badge already exists; the value on it can never be anything but 0. That is the gap. The badge style can be configured in full, but the number it shows cannot.

The smallest useful step is to give the count a setter, in line with every other field. A bare setter is not quite enough, though. The value comes from a hand-written JSON file, and a negative number there would travel unchecked into the view's badge. I would rather store it as 0, which already means "no count", than leave each consumer to guess what a negative badge means. So the setter clamps with `Math.max(0, bubbleCount)`.

The second concern is width. The badge is a small circle on a button whose size is given in dp, typically 48 by the parser's default. A count like 150 will not fit legibly. Badges usually stop at some ceiling, and the sensible place to hold that ceiling is beside the badge style and count, as another setting. I add `maxBubbleCount`, where 0 (the field default) means no cap. That keeps a fresh instance behaving as before.

Where to apply the cap: in the view, or in this class? The view only calls `getBubbleCount()`. If `getBubbleCount()` returns the already capped number, the view needs no change and cannot forget to cap. So the getter returns `maxBubbleCount` when a cap is set and the stored count exceeds it, and otherwise returns the stored count. The raw count is not exposed separately. Nothing needs it, and a second getter would invite a caller to pick the wrong one.

The cap's setter clamps negatives to 0 as well. A negative cap would otherwise make the condition `maxBubbleCount > 0` false, which happens to mean "no cap". Clamping on the way in makes that explicit and keeps `getMaxBubbleCount()` from ever reporting a nonsensical value.

Here is what callers get. With nothing set, today's getter returns 0. After the change, `bubbleCount` is 0 and `maxBubbleCount` is 0. The cap branch is skipped because the cap is not above 0, so the getter still returns 0 and the badge starts empty as before. With `setBubbleCount(3)` and no cap, the getter returns 3. With `setBubbleCount(150)` and `setMaxBubbleCount(99)`, it returns 99. With `setBubbleCount(-5)`, the stored value is 0 and the getter returns 0. With a count of 5 and a cap of 99, it returns 5, because the cap applies only when the count is larger.

Names stay as they are. `getBubbleCount()` keeps its signature, and every other existing setter and getter is untouched. The parser's calls and the view's reads all compile and behave identically until someone calls one of the new setters. Nothing here changes a stored format. The JSON keys the parser reads today are unaffected. Reading new keys such as a count or a limit is the parser's business, and it probably needs a follow-up there to call the two setters.

Some comments become false and need mending. The field comment saying no config key sets the count and it stays 0 is no longer true as worded. It should say that the count can be set, that negatives become 0, and that 0 shows no count. The class comment lists what the settings carry and stops at "the badge style and the hide area". It should now mention the starting badge count and its limit. `getBubbleStyle()` has no doc. A short line noting that the number shown comes from `getBubbleCount()` helps a reader who wonders why the style object carries no count.

I considered putting the cap inside `BubbleConfig`, since it is about the badge's look. I am not editing that class here, though. The count already lives in this class next to the getter the view reads, so keeping the count and its ceiling together means one object answers "what number does the badge show". Another option is capping in the setter, storing `min(count, max)`. That makes the result depend on the order in which the two setters are called, which is fragile when a parser fills fields in whatever order it likes. Capping at read time avoids that.

A test should pin down several cases. A new instance returns 0 from both `getBubbleCount()` and `getMaxBubbleCount()`. A negative count or cap is read back as 0. A count below, at, and above a positive cap returns the count, the count, and the cap respectively. Setting the cap before or after the count gives the same answer. A cap of 0 leaves any count untouched.

@@ -3,7 +3,8 @@
 /**
  * Settings of the float button, parsed from conf/float_button.json of the resource project or
  * from the same file in the assets: icons, size in dp, start position in percent of the screen,
- * the drag threshold, the slide-to-side and flash images, the badge style and the hide area.
+ * the drag threshold, the slide-to-side and flash images, the badge style, the badge count the
+ * button starts with and its upper limit, and the hide area.
  */
 public class FloatButtonConfig {
 
@@ -40,8 +41,17 @@
 
 	private HiddenAreaConfig hiddenArea;
 
-	/** The badge count the button starts with; no config key sets it, so it stays 0 (no count). */
+	/**
+	 * The badge count the button starts with; never negative, and 0 (the default) shows no
+	 * count.
+	 */
 	private int bubbleCount;
+
+	/**
+	 * The largest count the badge shows; never negative, and 0 (the default) leaves the count
+	 * uncapped.
+	 */
+	private int maxBubbleCount;
 
 	public FloatButtonConfig() {
 	}
@@ -162,6 +172,9 @@
 		this.floatButtonFlashImage = floatButtonFlashImage;
 	}
 
+	/**
+	 * @return the look of the badge; the number it shows comes from {@link #getBubbleCount()}
+	 */
 	public BubbleConfig getBubbleStyle() {
 		return bubble;
 	}
@@ -178,7 +191,37 @@
 		this.hiddenArea = hiddenArea;
 	}
 
+	/**
+	 * @return the badge count the button starts with, never negative and never above
+	 *         {@link #getMaxBubbleCount()} when a limit is set; 0 shows no count
+	 */
 	public int getBubbleCount() {
+		if (maxBubbleCount > 0 && bubbleCount > maxBubbleCount) {
+			return maxBubbleCount;
+		}
 		return bubbleCount;
 	}
+
+	/**
+	 * Sets the badge count the button starts with. A negative count is stored as 0, which shows
+	 * no count.
+	 */
+	public void setBubbleCount(int bubbleCount) {
+		this.bubbleCount = Math.max(0, bubbleCount);
+	}
+
+	/**
+	 * @return the largest count the badge shows, or 0 when the count is not capped
+	 */
+	public int getMaxBubbleCount() {
+		return maxBubbleCount;
+	}
+
+	/**
+	 * Sets the largest count the badge shows; larger counts are shown as this value. 0 or a
+	 * negative value leaves the count uncapped.
+	 */
+	public void setMaxBubbleCount(int maxBubbleCount) {
+		this.maxBubbleCount = Math.max(0, maxBubbleCount);
+	}
 }
